A follow-up device intent that names no position, no device and no all-devices flag cannot pick these up from the intent before it. Callers should be able to have it inherit that selection as a whole, without mixing two selections, so multi-turn commands keep their target.

Each slot begins as Optional.empty(), and by the comment above the fields it becomes present only when its setter receives a non-null Slot. So an intent knows only what its own utterance said. If a first intent has position bedroom and device lamp, and the follow-up carries only a timing, the follow-up's position and device stay empty, and a caller has to carry them over by hand, slot by slot.

I want one operation on the follow-up that takes the earlier intent and fills in the selection. The obvious alternative is to fill every empty slot independently, but that mixes targets: with an earlier all-devices flag and a follow-up naming only a kitchen lamp, the flag would come along and contradict the new device. So position, device and is_all_operate move as a group, and only when all three are empty here. The target position and timing, which belong to what a single command asks for, are not taken over, and neither is the entity type.

With the bedroom lamp example, the follow-up ends up with position bedroom, device lamp and is_all_operate still empty, because the earlier one is empty too. If the follow-up has position kitchen and nothing else, it keeps kitchen and its device stays empty. A present all-devices flag blocks inheritance even when its value is false, since I test presence and do not look into the Slot. The Slot objects end up shared between both intents, which matters only if someone mutates a Slot afterwards.

I type the parameter with a wildcard so the two intents may have different entity types while the slot fields keep their declared types, and I return the intent itself for chaining, as the setters do. The field comment naming the setter as the only way to a present slot becomes false, so it has to change too. Tests should pin down the full takeover, the refusal when any one of the three is present, and that timing is never inherited.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Each slot starts empty and becomes present only when its setter receives a non-null Slot.
+     * Each slot starts empty and becomes present when its setter receives a non-null Slot.
+     * Position, device and the all-devices flag can also be taken over by inheritSelection.
      */
     private Optional<Slot<IoTDevicePosition>> position = Optional.empty();
 
@@ -123,6 +124,21 @@
 
     public IoTDevice setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        return this;
+    }
+
+    /**
+     * Takes over position, device and the all-devices flag from an earlier intent, for a follow-up
+     * that has none of the three. They move as a group: if any one is present here, nothing is
+     * taken, so a selection never mixes two intents. All other slots and the entity type stay.
+     */
+    public IoTDevice inheritSelection(IoTDevice<?> earlier) {
+        if (!position.isPresent() && !device.isPresent() && !is_all_operate.isPresent()) {
+            position = earlier.position;
+            device = earlier.device;
+            is_all_operate = earlier.is_all_operate;
+        }
+
         return this;
     }
 
